Tidy the control flow behind the notification permission prompt. Opening the settings screen is written as a try block nested inside another one's catch, so the order of fallbacks (notification settings, then the app's details page, then a toast) has to be dug out of exception handlers. The step that lets the caller carry on is also spelled out in full, guard included, in three places. The fallback order should be readable at a glance and the carry-on step written once. Behaviour must stay exactly as it is: same screens, same order, same texts, same callback timing.

The method that opens the settings does two jobs in one body. It first fills an Intent for the notification settings, with one set of values for Android O and later and another for older versions, and then launches it. The launch is where it gets awkward: when startActivity throws, the catch block builds a second Intent for the application details page and starts that in a try of its own, whose catch shows the toast. The rule is simply "try this, else that, else tell the user", but the code expresses it as exception handlers inside exception handlers.

The second awkwardness is the callback. Three places, the branch where notifications are already enabled and the two button handlers, each repeat the same three lines: test the listener for null, call onNext, close the brace. None of them is wrong. But the handlers are already indented deeply inside anonymous classes, and the repeated guard hides how little they differ: both dismiss the dialog and carry on, and only the positive one opens the settings in between.

For the launch I want a small helper that starts an Intent and returns whether that worked. The fallback order then becomes one condition: if the notification screen does not start and the details page does not start either, show the toast. Building each Intent moves into its own method, so the version check sits in a method that only describes an Intent and no longer shares a body with error handling. The && matters here. The details Intent is built and started only after the first attempt has failed, just as it is today.

For the callback, one private method holds the guard and the call, and the three places use it. I keep accepting a null listener, because the present code accepts one everywhere and a caller may rely on that. MainActivity passes an anonymous OnNextLitener, and neither the interface nor the public method's signature needs to move, so that call compiles and behaves as before.

I considered turning the click handlers into lambdas, which would shorten them more. That depends on the language level the module is built with, which would have to be checked first, and it would leave the nested try untouched. I also considered one shared click handler that branches on the which argument, but that relies on the dialog passing the standard button values, which is again something to verify in CustomDialog. Keeping two separate handlers avoids both questions, and they are short enough once the guard is gone.

The catch stays on Exception and does not narrow to ActivityNotFoundException. Narrowing looks tidier, but a settings screen can also refuse to start with a SecurityException, and today that leads to the fallback. With a narrower catch the same case would escape from the click handler, which is a change of behaviour this work must not bring. The helper ignores the exception object, as both existing handlers do, and its boolean result carries the only thing the caller needs to know.

Take a device where the notification screen is missing but the details page exists. Under the present lines the first startActivity throws, the catch builds the details Intent, the second startActivity succeeds, and no toast appears. Under the new lines the first attempt returns false, so the right-hand side of the && is evaluated; it returns true, its negation is false, and the toast is skipped. If both launches throw, both attempts return false, the whole condition is true, and the toast with 请在系统设置中开启通知权限 is shown, as now. If the first launch succeeds, the condition stops at once and the details Intent is never created.

The order inside the positive handler needs care as well. It dismisses the dialog, opens the settings, and only then lets the caller continue, and that sequence has to survive. With a listener that counts its calls, a tap on the positive button raises the count from 0 to 1 after the launch attempt, both before and after the change, and the negative button raises it from 0 to 1 without any launch. With a null listener both handlers finish quietly. The enabled branch still calls the listener and then returns, so no dialog is built.

A test worth having would use an Activity whose startActivity can be made to throw on chosen calls. It should pin three cases: the first launch works and exactly one Intent is started; the first fails and the second Intent carries the application details action with a package URI; both fail and the toast is shown. In each of them onNext should run exactly once. Beyond that I see nothing else to adapt, since every new method is private and the comment on opening the settings remains true as written.

@@ -29,9 +29,7 @@
             return;
         }
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            if (listener != null) {
-                listener.onNext();
-            }
+            proceed(listener);
             return;
         }
         new CustomDialog.Builder(activity)
@@ -42,26 +40,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         openSettings(activity);
-                        if (listener != null) {
-                            listener.onNext();
-                        }
+                        proceed(listener);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onNext();
-                        }
+                        proceed(listener);
                     }
                 })
                 .create()
                 .show();
     }
 
+    /** Lets the caller carry on, if it asked to be told. */
+    private static void proceed(OnNextLitener listener) {
+        if (listener != null) {
+            listener.onNext();
+        }
+    }
+
     /** Opens the app's notification settings, or its details page where that screen is missing. */
     private static void openSettings(Activity activity) {
+        if (!tryStart(activity, notificationSettingsIntent(activity))
+                && !tryStart(activity, appDetailsIntent(activity))) {
+            ToastUtil.show("请在系统设置中开启通知权限");
+        }
+    }
+
+    /** The app's notification settings, addressed the way the running Android version expects. */
+    private static Intent notificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -71,16 +80,22 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    /** The app's details page in the system settings. */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /** Starts the given screen and returns whether that worked. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(details);
-            } catch (Exception ignore) {
-                ToastUtil.show("请在系统设置中开启通知权限");
-            }
+            return false;
         }
     }
 }
